The check-in confirmation model is awkward to consume. Every caller has to dig through the nested data object and guard each step by hand. Missing lists come back as null, and missing ids come back as 0 with nothing to say what that means. The status can only be compared by exact string equality, although the class treats it as free-form text. The result should answer the common questions itself: whether data arrived, whether ids and lists are present, how many passengers and flights there are, and whether the status matches an expected value regardless of case or stray spaces.

Today ConfirmCheckInResult is a plain Gson holder. It extends BaseFlightEntity, keeps a private data field mapped from the "data" key, and exposes it through getData and setData. The nested DataConfirmCheckIn mirrors the JSON keys one for one. There are two long ids, mb_checkin_id and ckin_req_id, two ArrayLists, passengers and flights, a String checkin_status, and a long is_domestic. Each has a getter and setter named after the snake_case key. The class has no behaviour of its own.

The caller I know of simply runs jsonParser.fromJson(response, ConfirmCheckInResult.class) and then works with the object. The comment on data already warns that it is null when the key is absent. That pushes a null check onto every consumer, and the same is true one level down. Gson leaves an ArrayList field null when its key is missing, so getPassengers().size() throws a NullPointerException on a confirmation without "passengers".

The ids have a quieter version of the same problem. Because mb_checkin_id and ckin_req_id are primitive longs, a missing key shows up as 0. A caller that does not know this can pass 0 on as if it were a real identifier. Nothing in the class says that 0 stands for "not sent".

The status is described as a free-form string, and the class fixes no set of allowed values. Callers will therefore compare it against whatever they expect with equals. An exact match fails on a trailing space or a different case. With checkin_status set to "ok " and the caller testing against "OK", equals returns false, even though the server clearly meant the same thing.

I want the model to answer these questions itself. That keeps the null and default handling in one place, next to the fields it depends on, instead of scattered across screens. The additions stay purely on the reading side. I add no new fields, rename nothing, and keep every existing getter and setter as it is. That matters because Gson maps fields, not methods, so the JSON format is untouched. The one line that parses into this class keeps compiling and keeps getting the same object.

On the outer class I add hasData, which reports whether the "data" object arrived. I also add a hasCheckinStatus shortcut that returns false when there is no data and otherwise delegates to the nested object. The comment on data changes to mention hasData as an alternative to checking getData, so it stays accurate.

In DataConfirmCheckIn I add hasMb_checkin_id and hasCkin_req_id. Each is true only when the id is not 0, and each carries a comment explaining that 0 is what Gson leaves for a missing key. I keep the underscore naming so the new methods sit naturally beside the existing getters. I considered switching the ids to Long so that absence would be a real null. But that changes the return type of public getters, and any caller that unboxes them would start throwing where it currently reads 0. The presence checks give the same information without breaking anything.

For the lists I add getPassengerCount and getFlightCount. They return 0 when the list is null and the list size otherwise. hasPassengers and hasFlights are built on the counts. I deliberately do not make getPassengers or getFlights return an empty list instead of null. Callers may rely on null meaning "the key was not there", and that change would alter what existing code receives.

The status helper, hasCheckinStatus(String expected), on the nested class trims both sides and compares them with equalsIgnoreCase. It returns false if either side is null. Treating null against null as "no match" is a choice. A missing status should never count as confirming anything, and asking for a null status is better answered with getCheckin_status() == null directly. I also update the comment on checkin_status to point at the helper. The existing sentence about enforcing no set of statuses stays, because it is still true: the class still knows no particular status values.

I leave is_domestic alone. Its comment says explicitly that no meaning is fixed for its values here. Any isDomestic-style helper would have to assume what 1 or 0 means, and that is exactly what the class refuses to decide.

Some examples. A response of {"data":{"checkin_status":"ok "}} today gives a data object whose getPassengers() is null and whose getMb_checkin_id() is 0. With the new methods, hasData() is true, getPassengerCount() is 0, hasPassengers() is false, and hasMb_checkin_id() is false. hasCheckinStatus("OK") is true on both the outer and nested objects. A response of {} gives hasData() false, and the outer hasCheckinStatus("OK") is false instead of a NullPointerException on getData().

A test should pin down several things. First, the counts and has-methods for a missing list, an empty list and a list with two entries. Second, the id checks for 0 and for a positive value parsed from JSON. Third, status matching across case and surrounding whitespace, plus the null cases on both sides. Fourth, the outer shortcut when data is absent. Finally, it should check that serializing a parsed object through Gson produces the same keys as before, which confirms that no field was added.

@@ -16,13 +16,28 @@
 
 public class ConfirmCheckInResult extends BaseFlightEntity {
     /**
-     * Null when the response has no "data" key, so check getData before reading nested fields.
+     * Null when the response has no "data" key, so check getData or hasData before reading nested
+     * fields.
      */
     @SerializedName("data")
     private DataConfirmCheckIn data;
 
     public DataConfirmCheckIn getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carried a "data" object at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Shortcut for callers that only need the status; false when there is no "data" object.
+     */
+    public boolean hasCheckinStatus(String expected) {
+        return data != null && data.hasCheckinStatus(expected);
     }
 
     public void setData(DataConfirmCheckIn data) {
@@ -41,6 +56,13 @@
             this.mb_checkin_id = mb_checkin_id;
         }
 
+        /**
+         * Gson leaves a missing "mb_checkin_id" at 0, so 0 is read as no id.
+         */
+        public boolean hasMb_checkin_id() {
+            return mb_checkin_id != 0;
+        }
+
         @SerializedName("passengers")
         private ArrayList<Passenger> passengers;
 
@@ -52,6 +74,17 @@
             this.passengers = passengers;
         }
 
+        /**
+         * Number of passengers in the confirmation; 0 when "passengers" is missing or null.
+         */
+        public int getPassengerCount() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
+        public boolean hasPassengers() {
+            return getPassengerCount() > 0;
+        }
+
         @SerializedName("flights")
         private ArrayList<FlightCheckInEntity> flights;
 
@@ -61,6 +94,17 @@
 
         public void setFlights(ArrayList<FlightCheckInEntity> flights) {
             this.flights = flights;
+        }
+
+        /**
+         * Number of flights in the confirmation; 0 when "flights" is missing or null.
+         */
+        public int getFlightCount() {
+            return flights == null ? 0 : flights.size();
+        }
+
+        public boolean hasFlights() {
+            return getFlightCount() > 0;
         }
 
         @SerializedName("ckin_req_id")
@@ -75,7 +119,15 @@
         }
 
         /**
-         * A free-form string; this class enforces no set of allowed statuses.
+         * Gson leaves a missing "ckin_req_id" at 0, so 0 is read as no id.
+         */
+        public boolean hasCkin_req_id() {
+            return ckin_req_id != 0;
+        }
+
+        /**
+         * A free-form string; this class enforces no set of allowed statuses. Use hasCheckinStatus to
+         * compare it without caring about case or surrounding whitespace.
          */
         @SerializedName("checkin_status")
         private String checkin_status;
@@ -86,6 +138,17 @@
 
         public void setCheckin_status(String checkin_status) {
             this.checkin_status = checkin_status;
+        }
+
+        /**
+         * True when checkin_status equals the expected value, ignoring case and surrounding
+         * whitespace on both sides. False when either is null.
+         */
+        public boolean hasCheckinStatus(String expected) {
+            if (checkin_status == null || expected == null) {
+                return false;
+            }
+            return checkin_status.trim().equalsIgnoreCase(expected.trim());
         }
 
         /**
